The two attribute-taking constructors of the tip bubble each carry their own full copy of the same work: reading the text, marker and triangle position from the styled attributes, recycling the attribute array, checking the "prefs" preferences and the closed-tip record, and deciding whether to inflate. The copies already differ slightly, since only one keeps the explanatory comments. Any future change to how a tip decides to show has to be made twice and could easily land in only one place. The attribute reading and the show-or-skip decision should live in one place, with no change in behaviour for layouts or callers.

Today both the two-argument and the three-argument constructor of TipView run the same sequence after calling super. They obtain a TypedArray for R.styleable.TipView, read tipText, marker and triangleAlign inside a try block, and recycle the array in a finally block. Then they open the "prefs" shared preferences, read a boolean under the marker with true as the default, ask Static.isTipClosed about the same marker, and call init only when the tip should show and is not closed. The only real difference between the two copies is the defStyleAttr passed to obtainStyledAttributes: the two-argument version passes a literal 0, and the three-argument version passes its parameter.

The duplication is not just cosmetic. The two copies have already drifted in their comments. The explanations of why the TypedArray is recycled in finally, and why a missing preference counts as true, exist only in the two-argument constructor. Someone who reads the three-argument one sees the bare logic. More importantly, the rule for when a tip shows up is the core job of this view. If that rule changes, for example by adding another condition, it has to be changed in both constructors. A view inflated through one path would silently behave differently from one inflated through the other.

I want a single private method that takes the context, the attribute set and the defStyleAttr, does the attribute reading and the show-or-skip decision, and ends by calling init when appropriate. Each attribute-taking constructor then becomes its super call followed by one call to that method. The two-argument constructor passes 0 for defStyleAttr, which is exactly the value it hands to obtainStyledAttributes today.

One alternative the code itself suggests is to have the two-argument constructor delegate with this(context, attrs, 0). That would also remove the duplication. But it changes which superclass constructor runs: super(context, attrs, 0) instead of super(context, attrs). For RelativeLayout these are probably equivalent, but the shared-method approach leaves every super call exactly as it is, so nothing about the superclass initialisation shifts. It is also the smaller conceptual change, because it touches only the code after super.

I also considered folding the one-argument constructor into the same helper by passing a null attribute set. I am leaving it alone. Its documented behaviour is that it reads no attributes and skips the preference check, calling init unconditionally. Routing it through the helper would suddenly look up a null marker in the preferences and in Static, which is a real behaviour change and not a refactor.

The helper has to keep the ordering intact. The fields are assigned before the preference lookup because the lookup uses marker. init must still be the last step, because it reads tipText and triangleAlign and binds the views. The try/finally around the attribute reads stays, so the array is recycled even if a lookup throws. I keep the helper taking the context parameter rather than calling getContext(). That way the preferences come from exactly the same context object the constructors use today.

Edge cases stay as they are. When the marker attribute is absent, marker stays null and is still passed to getBoolean and isTipClosed, exactly as both constructors do now. I am not adding a null guard, since that would be a separate behaviour decision. When triangleAlign is absent it still defaults to 0, and init still reveals no triangle for it. A tip skipped in the constructor still never calls init, so its bound fields remain null, as the init comment says.

Take a layout with marker "monster_tip", triangleAlign 3, and no stored preference. Today the two-argument constructor reads those values, getBoolean returns the default true, and if Static has not recorded the marker as closed, init runs and reveals triangleLeftTop. After the change, the same constructor calls the helper with defStyleAttr 0. The helper performs the identical lookup and gets the identical result. Now suppose "monster_tip" is stored as false. Before and after, showTip is false, init never runs, and the view has no children.

Callers are unaffected. MonsterFragment binds the view by id through ButterKnife, and the generated binding calls onClick. Neither depends on the constructors' internals. The public constructor signatures, the onClick method and the bound field names stay the same. The three-argument constructor's doc comment remains accurate: it still does the same steps as the two-argument one except for forwarding defStyleAttr. I give the helper its own comment that carries the shared explanations, so no comment goes stale.

A test should pin down that both attribute-taking constructors behave identically. Given a stored false under the marker, neither inflates children. Given no stored value and an open marker, both inflate and make visible the triangle matching triangleAlign. A tip closed through Static stays uninflated regardless of constructor. Constructing with the one-argument constructor should still inflate unconditionally with no text and no visible triangle.

@@ -63,10 +63,28 @@
 
     public TipView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        loadAttributes(context, attrs, 0);
+    }
 
+    /**
+     * Same steps as the two-argument constructor, except defStyleAttr is passed on to the
+     * attribute lookup.
+     */
+    public TipView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        loadAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shared by both attribute-taking constructors: reads the text, marker and triangle position,
+     * then inflates the bubble unless the marker is switched off in the "prefs" preferences or
+     * recorded as closed through Static.
+     */
+    private void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // A TypedArray must be recycled once read, which the finally block guarantees even if a
         // lookup throws.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TipView,0, 0);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TipView, defStyleAttr,
+                0);
 
         try {
             tipText = a.getString(R.styleable.TipView_text);
@@ -80,33 +98,6 @@
 
         // A missing preference counts as true, so a tip shows until something stores false under
         // its marker.
-        boolean showTip = preferences.getBoolean(marker, true);
-        boolean isClosed = Static.isTipClosed(marker);
-
-        // Only inflate the tip if it hasn't been dismissed
-        if (showTip && !isClosed) init();
-    }
-
-    /**
-     * Same steps as the two-argument constructor, except defStyleAttr is passed on to the
-     * attribute lookup.
-     */
-    public TipView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TipView, defStyleAttr,
-                0);
-
-        try {
-            tipText = a.getString(R.styleable.TipView_text);
-            marker = a.getString(R.styleable.TipView_marker);
-            triangleAlign = a.getInt(R.styleable.TipView_triangleAlign, 0);
-        } finally {
-            a.recycle();
-        }
-
-        SharedPreferences preferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-
         boolean showTip = preferences.getBoolean(marker, true);
         boolean isClosed = Static.isTipClosed(marker);
 
